The quick-account tests cover a newcomer who types the right OTP and a customer who is already registered, but not a newcomer who mistypes the OTP. If a wrong OTP opened an account, nothing here would notice.

Add that case: a wrong OTP must end in a failure and open no account, and the same mobile number must then be able to send the form again and open its account with the new OTP. The second attempt must use the OTP printed for it, never the earlier one. The existing checks must stay as strict as they are.

The tests reach the OTP step once, in formThenOtpOpensTheAccount, and there the token is always the OTP that was just printed. The other path, the existing customer, ends at accountSetupError before any OTP matters. So the OTP itself is never put to the test: if openQuickAccount ignored the token and opened the account regardless, formThenOtpOpensTheAccount would still pass, because its only assertion is that the message says the account has been opened.

The new case needs two parts. First, a wrong OTP has to end in openFailureResult, with openSuccessResult still empty. Second, the refusal has to leave no account behind. The failure result alone does not prove that second part, since it only tells me what the view model was told. A good check is already within reach: a mobile number that has an account makes validation end in the existing-customer error. If the same number can send the form again and get a setup result, no account was opened the first time.

Sending the form twice in one test exposes a weakness in otp(). It takes the last match in the buffer, which is fine while each test makes a single request. After a second request, however, the first OTP is still in the buffer, so otp() returns it at once and the surrounding waitFor has no reason to wait. Whether the test then picks up the old or the new OTP depends on whether the second line is printed before the first poll.

Suppose the first request prints 4821 and the second prints 7350. Under the present otp(), a poll made after the second form is sent but before 7350 is printed returns 4821, and the test enters a stale OTP. With the new approach I note that one OTP has been seen before I send the second form. The poll then drops that one entry, gets an empty list and returns null, so waitFor continues until 7350 appears, and 7350 is what the test enters.

I therefore turn otp() into otps(), which returns every OTP printed so far, oldest first, and still reads the buffer under the same lock. The count is taken in requestOtp before validateQuickAccount is called. That order matters, because the OTP may be printed before the setup result arrives, and a count taken after the setup wait could already include it. Comparing OTP values instead of counting would be weaker: if the server happened to issue the same digits twice, a test waiting for a different value would never see one. Clearing the sms buffer between requests would also work, but it throws away output that the buffer is documented to hold for the whole test.

Both tests now need the same steps, so I move them into three private helpers. requestOtp sends the form, waits for the setup result and returns the OTP of that request. It keeps the call to error() on accountSetupError, so an unexpected refusal still fails with the server's message. enterOtp fetches its own QuickAccountActivationVm, as the present test does for the OTP page, sets the token, calls openQuickAccount and waits for either result. It returns the view model rather than the result, because the new test has to know which of the two results arrived.

assertOpened takes over the existing assertion without change: it picks the success result or, failing that, the failure result, and requires the same text in the message, with the message itself as the assertion text. formThenOtpOpensTheAccount becomes a single line built from the three helpers, still with 9811122233, and it checks exactly what it checks today. The existing-customer test needs none of this, because it expects the setup error that requestOtp treats as a failure, so I leave its body alone.

For the wrong OTP I derive the value from the one that was sent, instead of writing down a fixed number. A fixed number could by chance equal the real OTP, and it could have a different length, in which case a length check might refuse it for the wrong reason. Replacing only the last digit avoids both: 4821 becomes 4820, and 4820 becomes 4821, because a final 0 is replaced by 1 and any other final digit by 0. The result always differs from the OTP that was sent and always has as many digits.

The new test uses 9811122244, a different number from the one in formThenOtpOpensTheAccount. Jobs.server is probably shared between tests in one run, so a number whose account one test has opened would meet the existing-customer error in the next. With separate numbers the order of the tests does not matter for this.

Two points about the server still have to be checked when the test first runs. I expect a wrong OTP to arrive through openFailureResult, as its name suggests, and I expect a number with an unfinished request to be allowed to send the form again. I do not assert the wording of the refusal, because I have no text for it to rely on. Nor do I assert that the first OTP can be retried after a mistake, since that is a policy question this case does not need to settle.

The assertions should pin down that openSuccessResult is null and openFailureResult is not null after the wrong OTP, each with a short message saying what went wrong, and that the second round opens the account. If no result arrives at all, the not-null assertion fails too, so silence cannot pass for a refusal. Finally, the opening comment lists what the tests check and names otp(), and the comment on sms names it as well, so both have to follow the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-account view model from a submitted form, through an OTP read off standard
- * output, to an opened account, and checks that a mobile number the server already knows is
- * refused. Before each test, Jobs.server is touched and System.out is replaced by a tee that
- * echoes to the console and also copies into a buffer. otp() scrapes that buffer. After each test,
+ * output, to an opened account. It also checks that a wrong OTP opens nothing and leaves the
+ * newcomer free to start over, and that a mobile number the server already knows is refused.
+ * Before each test, Jobs.server is touched and System.out is replaced by a tee that echoes to the
+ * console and also copies into a buffer. otps() scrapes that buffer. After each test,
  * stdout is restored, pending work is settled and Koin is stopped.
  */
 package com.dalbetra.banksmart.android.components.activation.quick_account
@@ -11,6 +12,8 @@
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickAccountOpeningTest {
     /**
-     * Copy of everything printed during the test. Both the tee's writes and otp()'s reads lock on
+     * Copy of everything printed during the test. Both the tee's writes and otps()'s reads lock on
      * this buffer, so a read never overlaps an append.
      */
     private val sms = ByteArrayOutputStream()
@@ -61,11 +64,38 @@
     }
 
     /**
-     * Takes the last match, so if several OTPs were printed the newest one is used. Returns null
-     * while no OTP line has appeared, which lets the waitFor below keep waiting.
+     * Every OTP printed so far, oldest first, so a caller can tell a new one from those before it.
      */
-    private fun otp(): String? = synchronized(sms) {
-        Regex("your quick account OTP is (\\d+)").findAll(sms.toString()).lastOrNull()?.groupValues?.get(1)
+    private fun otps(): List<String> = synchronized(sms) {
+        Regex("your quick account OTP is (\\d+)").findAll(sms.toString()).map { it.groupValues[1] }.toList()
+    }
+
+    /** Sends the form as the form page would, and returns the OTP printed for this request. */
+    private fun requestOtp(mobile: String): String {
+        // Counted before the form is sent, since the OTP may be printed before the setup result.
+        val seen = otps().size
+        val form = GlobalContext.get().get<QuickAccountActivationVm>()
+        form.validateQuickAccount(form(mobile))
+        // Ends on a setup result. If the setup error arrives instead, error() throws it, so the
+        // test fails with the server's message rather than going on to the OTP step.
+        Jobs.waitFor { form.accountSetupResult.value ?: form.accountSetupError.value?.let { error(it) } }
+        // Null until a new OTP line appears, which lets waitFor keep waiting.
+        return Jobs.waitFor { otps().drop(seen).lastOrNull() }!!
+    }
+
+    /** Enters the OTP on a second instance, as the OTP page would get its own, and awaits a result. */
+    private fun enterOtp(otp: String): QuickAccountActivationVm {
+        val otpPage = GlobalContext.get().get<QuickAccountActivationVm>()
+        otpPage.token.value = otp
+        otpPage.openQuickAccount()
+        Jobs.waitFor { otpPage.openSuccessResult.value ?: otpPage.openFailureResult.value }
+        return otpPage
+    }
+
+    /** Shows the message of whichever result came, so a failure prints the server's text. */
+    private fun assertOpened(otpPage: QuickAccountActivationVm) {
+        val opened = (otpPage.openSuccessResult.value ?: otpPage.openFailureResult.value)!!
+        assertTrue(opened.message, opened.message.contains("has been opened at Lalitpur Branch"))
     }
 
     /** The fields QuickAccountOpeningFragment.fieldsValidated sends. */
@@ -77,20 +107,7 @@
 
     @Test
     fun formThenOtpOpensTheAccount() {
-        val form = GlobalContext.get().get<QuickAccountActivationVm>()
-        form.validateQuickAccount(form("9811122233"))
-        // Ends on a setup result. If the setup error arrives instead, error() throws it, so the
-        // test fails with the server's message rather than going on to the OTP step.
-        Jobs.waitFor { form.accountSetupResult.value ?: form.accountSetupError.value?.let { error(it) } }
-
-        // A second instance is fetched for the OTP step, as the OTP page would get its own.
-        val otpPage = GlobalContext.get().get<QuickAccountActivationVm>()
-        otpPage.token.value = Jobs.waitFor { otp() }
-        otpPage.openQuickAccount()
-        // Either a success or a failure result ends the wait. The assertion then shows the
-        // message, so a failure prints the server's text.
-        val opened = Jobs.waitFor { otpPage.openSuccessResult.value ?: otpPage.openFailureResult.value }!!
-        assertTrue(opened.message, opened.message.contains("has been opened at Lalitpur Branch"))
+        assertOpened(enterOtp(requestOtp("9811122233")))
     }
 
     @Test
@@ -104,4 +121,16 @@
             Jobs.waitFor { form.accountSetupError.value }
         )
     }
+
+    @Test
+    fun wrongOtpOpensNothingAndTheFormCanBeSentAgain() {
+        val sent = requestOtp("9811122244")
+        // Only the last digit differs, so the OTP is wrong by value and not by length.
+        val refused = enterOtp(sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        assertNull("A wrong OTP opened the account", refused.openSuccessResult.value)
+        assertNotNull("A wrong OTP brought no failure", refused.openFailureResult.value)
+
+        // Had an account been opened, this request would end in the existing-customer error.
+        assertOpened(enterOtp(requestOtp("9811122244")))
+    }
 }
